The message list prints the word "null" when a field is missing. A user without an age shows "A  null岁  L". A staff record without a store shows "null服务主管 …". A missing time shows "null", and a recipient without a name appears as a red "null". Missing parts should be left out cleanly. When every field is present, the rows must read exactly as they do today.

Today onBindViewHolder builds the info line by plain string concatenation. For a user it joins getUserName, getAge plus "岁" and getUserLvName with two-space separators. For staff it joins getStore, "服务主管 ", getStaffName, a space and getStaffMob. Java turns a null operand in such a concatenation into the four letters "null", so any missing field shows up literally on screen. The time line has the same problem, since it builds its text with getDTime()+"". So does the recipient line, which passes String.valueOf(getUserName()) to htmlEncode and so shows a red "null". The same method already handles this for the signature and the text: getQianMing and getCTxt fall back to "" when null. The other fields are simply inconsistent with that.

Mapping every null to "" would not be enough. The separators and the "岁" suffix would still be left behind, and a user with no age would read "A 岁 L". So I want two small private static helpers in the adapter. textOf turns any value into text, with null becoming "". joinPresent joins only the non-empty parts with a given separator. The user line joins the name, the age with "岁" (only when the age text is non-empty) and the level, using "  ". The staff line keeps textOf(store) + "服务主管 " as its fixed label, then joins name and mobile with " ". textOf takes Object because I do not want to depend on whether getAge or getDTime return a number or a String; autoboxing covers primitives too. I keep "服务主管 " even without a store, because it says what kind of sender the row shows.

Some examples. A user "A" aged 25 at level "L" still gives "A  25岁  L", since every part is present and the separators are unchanged. With the age missing, the current code gives "A  null岁  L" and the new code gives "A  L". A staff record with store null, name "B" and mobile "123" now reads "服务主管 B 123" instead of "null服务主管 B 123". A null DTime now leaves the time empty instead of showing "null". A recipient with a null name gives "我对 说 :" (two non-breaking spaces) with an empty red span, not a red "null".

Edge cases: an empty-string age is treated as absent, so no bare "岁" appears. When all user fields are missing the line is empty. The tagMargin logic is untouched, because the signature already used "". The comment describing the user example stays true. I extend it to say that missing parts are left out, and I rewrite the time comment, which describes the current concatenation.

A test should pin down that all-present values give exactly the current strings for both user and staff. It should check that each single missing field drops its part together with its separator, and that a null time and a null recipient name produce no "null" text.

@@ -85,20 +85,23 @@
 			mHolder = (MyViewHolder)holder;
 			mHolder.itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).getFromUser().getUserID(),mDatas.get(position).getFromUser().getShowSt()));
 			ImageOptions.showImage(mDatas.get(position).getFromUser().getHeadPic(),mHolder.itemPhoto,ImageOptions.getMyOption(),null);
-			s = mDatas.get(position).getFromUser().getUserName()
-					+ "  " + mDatas.get(position).getFromUser().getAge()
-					+ "岁" + "  "
-					+ mDatas.get(position).getFromUser().getUserLvName();
+			// Missing parts are left out together with their separator instead of showing "null".
+			String ageText = textOf(mDatas.get(position).getFromUser().getAge());
+			s = joinPresent("  ",
+					textOf(mDatas.get(position).getFromUser().getUserName()),
+					ageText.length() > 0 ? ageText + "岁" : "",
+					textOf(mDatas.get(position).getFromUser().getUserLvName()));
 		}else{
 			mHolder = (MyViewHolder)holder;
 			// Staff entries have no ShowSt, so getType receives null for it; the info line is
-			// store, "服务主管 ", staff name, a space and mobile.
+			// store, "服务主管 ", staff name, a space and mobile, leaving out missing parts.
 			mHolder.itemPhoto.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).getStaff().getStaffID(),null));
 			ImageOptions.showImage(mDatas.get(position).getStaff().getHeadPic(),mHolder.itemPhoto,ImageOptions.getMyOption(),null);
-			s = mDatas.get(position).getStaff().getStore()
+			s = textOf(mDatas.get(position).getStaff().getStore())
 					+ "服务主管 "
-					+ mDatas.get(position).getStaff().getStaffName()
-					+ " " + mDatas.get(position).getStaff().getStaffMob();
+					+ joinPresent(" ",
+							textOf(mDatas.get(position).getStaff().getStaffName()),
+							textOf(mDatas.get(position).getStaff().getStaffMob()));
 		}
 		// The line is hidden when there is no recipient, so a recycled row never keeps the
 		// previous item's recipient.
@@ -107,7 +110,7 @@
 			mHolder.targetMsg.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.get(position).getToUser().getUserID(),mDatas.get(position).getToUser().getShowSt()));
 			mHolder.targetMsg.setVisibility(View.VISIBLE);
 			// The user name is escaped so it is shown as plain text inside the markup
-			mHolder.targetMsg.setText(Html.fromHtml("我对&nbsp;"+"<font color='#FD0000'>"+TextUtils.htmlEncode(String.valueOf(mDatas.get(position).getToUser().getUserName()))+"</font>&nbsp;说 :"));
+			mHolder.targetMsg.setText(Html.fromHtml("我对&nbsp;"+"<font color='#FD0000'>"+TextUtils.htmlEncode(textOf(mDatas.get(position).getToUser().getUserName()))+"</font>&nbsp;说 :"));
 		}else{
 			mHolder = (MyViewHolder)holder;
 			mHolder.targetMsg.setVisibility(View.GONE);
@@ -116,8 +119,8 @@
         mHolder.info.setText(s);
         mHolder.tag.setText(mDatas.get(position).getQianMing()==null?"":mDatas.get(position).getQianMing());
 		mHolder.msg.setText(mDatas.get(position).getCTxt()!=null?mDatas.get(position).getCTxt():"");
-        // Concatenating with "" turns whatever getDTime returns into text.
-        mHolder.time.setText(mDatas.get(position).getDTime()+"");
+        // Whatever getDTime returns is turned into text; a missing time leaves the line empty.
+        mHolder.time.setText(textOf(mDatas.get(position).getDTime()));
 		// Checked after setText, so a null signature, already turned into "", hides the margin.
 		if(mHolder.tag.getText().toString().length()>0){
 			mHolder.tagMargin.setVisibility(View.VISIBLE);
@@ -143,6 +146,30 @@
 		for(int i=0;i<size;i++){
 			mDatas.remove(0);
 		}
+	}
+
+	/**
+	 * Text of a value for display; null becomes "" instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part leaves no stray separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 
